The login code in the auth repository is harder to follow than the work it does. The same header-fallback chain is written out six times, uid and client each repeat an if/else just to store null when the value is blank, and the successful path sits two conditions deep, with both failure results far below the checks they belong to. Please simplify login so that each failure sits beside its check and each header's accepted spellings can be read at a glance. Results, error messages, defaults, lookup order and what gets stored must all stay the same.

At present login calls signIn and then opens an if on response.isSuccessful that holds nearly everything else. Inside it come six header lookups, and then a second if on the access token that holds the saving and the building of the LoginResponse. The two error results hang off the else branches at the very bottom. To learn what happens on a failed status I have to read past the whole success path and match the braces. Nothing is wrong in what it computes; the trouble is the shape.

The lookups are the most obvious repetition. Each one indexes responseHeaders with a name, then an elvis and another name, up to four times for the access token. The only information in those lines is the list of names and their order, and it is spread over a dozen or so near-identical expressions. Adding a spelling or checking the order means reading syntax that never varies.

The uid and client handling repeats itself in a different way. Each has an if that saves the value when it is not blank and an else that saves null. Both branches call the same token manager method, so the condition really only picks the argument. The refresh token looks similar but is not the same: when it is missing or blank, nothing is saved at all, so whatever was stored before remains. That difference matters and has to survive, so I don't want to fold all three into one form.

For the lookups I use a small local function that takes the names in order and returns the first non-null header value. It is local to login because it closes over responseHeaders, so I don't have to pass the headers around or import their type just to declare a parameter. A private member function would also work, but nothing suggests that another method needs it, and keeping it next to the six calls makes it easier to read. Kotlin's firstNotNullOfOrNull does exactly what the elvis chain does: it goes through the names in order, stops at the first non-null result and yields null if there is none.

One tempting variation would be to have that function skip blank values as well, since blank is rejected later anyway. That would change behaviour. Take a successful response where access-token is a single space and Authorization holds t1. Today the first lookup gives the space, which is non-null, so the chain stops there, isNullOrBlank is true, and the caller gets the error saying the access token header is missing. A blank-skipping lookup would move on to Authorization and log the user in. With a plain non-null test the new code stops at the space and returns the same error as now.

I also considered dropping the names that differ only in case, such as Access-Token, Uid and Client. The headers object probably ignores case when it looks a name up, which would make them redundant. That rests on the type behind response.headers(), though, and removing accepted spellings is a separate decision from tidying the way they are written. Every name stays, in its present order, and the existing Bearer default for the token type stays as an elvis after the lookup.

For the nesting I turn both conditions into early returns. The status check comes first and returns the HTTP error straight away, before any header is read, which matches today, where headers are only touched inside the success branch. Once the lookups are done, a null or blank access token returns the second error, before anything reaches the token manager. Those are the same two points at which the present code decides, so neither failure stores anything. The main path then runs straight down at a single level.

Returning from inside the try is safe here. The body is the value of a return try expression, so its last line still supplies the success result, and an early return simply leaves the function with an error of the same kind as before. The catch below keeps its role: anything thrown by signIn, by reading headers or by the token manager still comes back as Result.Error. The compiler also keeps accessToken non-null after the guard, because isNullOrBlank carries a contract, so no assertion is needed when it is saved or handed to LoginResponse.

For uid and client, the value goes through takeUnless with isNullOrBlank, straight into the save call. A header of abc is passed on as abc; an absent header or one holding only spaces becomes null. These are the arguments the two branches pass today, and each save is still made exactly once, uid before client. The refresh token keeps its own if, along with the comment explaining why it behaves differently.

A full example helps check this. Suppose a successful response carries access_token with t1, refresh-token with r1, a blank uid, no client, no token type, and expires-in set to 1h. Today the access token is found at the third name, t1 and r1 are saved, uid and client are both saved as null, 1h fails toLongOrNull so the expiry is 3600, and the result holds t1, Bearer, 3600 and r1. Under the new lines the access token lookup passes over two nulls and returns t1, the saves are the same and in the same order, and the same LoginResponse is built.

A few comments have to move along with the code. The one about a success status not being enough currently covers both the nested conditions and the lookups, so I split it: the part about the token goes to the guard that enforces it, and the part about alternate spellings goes to the lookup. The note about a non-success status moves up to its check. The expiry comment stays above the conversion, which doesn't change beyond its indentation.

Callers should notice nothing. The signature is untouched, and the two IllegalStateException messages are carried over character for character, in case something displays or compares them. AuthRulesTest already compares one login result with t1, Bearer, 3600 and r1, and that equality should still hold.

If I were adding to the tests, I would pin down the places where a later tidy-up could slip. One is the blank access-token alongside a filled Authorization, which must remain an error. Another is a login without a refresh token, which must leave the stored one alone while a missing uid and client are stored as null. A third is a failed status whose response still carries an access token, which must return the HTTP error and save nothing. Each of these rests on a condition whose form changes here, so they are the cases I check by reading most carefully.

@@ -24,77 +24,52 @@
         return try {
             val response = authService.signIn(request.email, request.password)
             
+            // A non-success status becomes an error carrying the code and message, and nothing
+            // stored is changed.
+            if (!response.isSuccessful) {
+                return Result.Error(IllegalStateException("Login failed: HTTP ${response.code()} ${response.message()}"))
+            }
+
+            // Tries alternate spellings in order and takes the first non-null value.
+            val responseHeaders = response.headers()
+            fun header(vararg names: String): String? =
+                names.firstNotNullOfOrNull { responseHeaders[it] }
+                
+            val accessToken = header("access-token", "Access-Token", "access_token", "Authorization")
+            val refreshToken = header("refresh-token", "refresh_token")
+            val tokenType = header("token-type", "token_type") ?: "Bearer"
+            val expiresIn = header("expires-in", "expires_in")
+            val uid = header("uid", "Uid", "UID")
+            val client = header("client", "Client")
+                
             // A success status alone is not enough: the access token header must also be present
-            // and non-blank. Each header lookup below falls back through alternate spellings in
-            // order and takes the first non-null value.
-            if (response.isSuccessful) {
-                // Get headers
-                val responseHeaders = response.headers()
-                
-                // Try different case variations for headers
-                val accessToken = responseHeaders["access-token"] 
-                    ?: responseHeaders["Access-Token"]
-                    ?: responseHeaders["access_token"]
-                    ?: responseHeaders["Authorization"]
+            // and non-blank.
+            if (accessToken.isNullOrBlank()) {
+                return Result.Error(IllegalStateException("Login succeeded but access token header is missing"))
+            }
+
+            // Save all tokens from headers
+            tokenManager.saveAccessToken(accessToken)
                     
-                val refreshToken = responseHeaders["refresh-token"]
-                    ?: responseHeaders["refresh_token"]
+            // A missing refresh token leaves any previously stored refresh token untouched,
+            // whereas uid and client below are overwritten with null when absent.
+            if (!refreshToken.isNullOrBlank()) {
+                tokenManager.saveRefreshToken(refreshToken)
+            }
+            tokenManager.saveUid(uid.takeUnless { it.isNullOrBlank() })
+            tokenManager.saveClient(client.takeUnless { it.isNullOrBlank() })
                     
-                val tokenType = responseHeaders["token-type"]
-                    ?: responseHeaders["token_type"]
-                    ?: "Bearer"
+            // An expiry that is absent or not a whole number falls back to 3600 seconds;
+            // for example "7200" gives 7200, while "1h" gives 3600.
+            val expiresInSeconds = expiresIn?.toLongOrNull() ?: 3600L
+            val loginResponse = LoginResponse(
+                accessToken = accessToken,
+                tokenType = tokenType,
+                expiresIn = expiresInSeconds,
+                refreshToken = refreshToken
+            )
                     
-                val expiresIn = responseHeaders["expires-in"]
-                    ?: responseHeaders["expires_in"]
-
-                val uid = responseHeaders["uid"]
-                    ?: responseHeaders["Uid"]
-                    ?: responseHeaders["UID"]
-
-                val client = responseHeaders["client"]
-                    ?: responseHeaders["Client"]
-                
-                if (!accessToken.isNullOrBlank()) {
-                    // Save all tokens from headers
-                    tokenManager.saveAccessToken(accessToken)
-                    
-                    // A missing refresh token leaves any previously stored refresh token
-                    // untouched, whereas uid and client below are overwritten with null when
-                    // absent.
-                    if (!refreshToken.isNullOrBlank()) {
-                        tokenManager.saveRefreshToken(refreshToken)
-                    }
-                    if (!uid.isNullOrBlank()) {
-                        tokenManager.saveUid(uid)
-                    } else {
-                        tokenManager.saveUid(null)
-                    }
-                    
-                    if (!client.isNullOrBlank()) {
-                        tokenManager.saveClient(client)
-                    } else {
-                        tokenManager.saveClient(null)
-                    }
-                    
-                    // An expiry that is absent or not a whole number falls back to 3600 seconds;
-                    // for example "7200" gives 7200, while "1h" gives 3600.
-                    val expiresInSeconds = expiresIn?.toLongOrNull() ?: 3600L
-                    val loginResponse = LoginResponse(
-                        accessToken = accessToken,
-                        tokenType = tokenType,
-                        expiresIn = expiresInSeconds,
-                        refreshToken = refreshToken
-                    )
-                    
-                    Result.Success(loginResponse)
-                } else {
-                    Result.Error(IllegalStateException("Login succeeded but access token header is missing"))
-                }
-            } else {
-                // A non-success status becomes an error carrying the code and message, and nothing
-                // stored is changed.
-                Result.Error(IllegalStateException("Login failed: HTTP ${response.code()} ${response.message()}"))
-            }
+            Result.Success(loginResponse)
         } catch (e: Exception) {
             Result.Error(e)
         }
